A merge holder built without a wrapped holder silently swallows everything. setFailed, setError and setAbort do nothing. It always reports a finished SUCCESS with no error message and no commit id. Any failure recorded against the merged transactions in that situation is therefore lost, and waiters are told the commit succeeded. There should be a way to build such a holder so that it keeps and reports its own outcome instead. Callers that build it today should keep the current behaviour unless they ask for the new one.

Today the class is a thin forwarder. Every setter checks `commitResultHolder != null` and forwards to the wrapped holder. When the holder is null, nothing happens and, except in the void `setCommitId`, the merge holder itself is returned for chaining. Every getter checks the same way. When the wrapped holder is null, each one falls back to a fixed answer: `isFinished` gives true, `getCommitState` gives `CommitState.SUCCESS`, `getCommitId` and `getErrorMsg` give `Optional.empty()`, and `getFuture` gives a freshly completed future holding an empty Optional. The header comment says its own inherited state is never used.

The weakness is in that null branch. A merge holder can be built from whatever the committer's reference currently holds, since the committer passes `commitResultHolderRef.get()` straight in. Suppose that value is null and the commit then goes wrong. A call to `setFailed("disk full")` is dropped. Any later `getCommitState()` still answers `SUCCESS`, and `getErrorMsg()` stays empty. For an object whose only job is to give several transactions one shared outcome, throwing the outcome away is the worst thing it can do.

The inherited `CommitResultHolder` part is already there and is already constructed with `super(transactionId)`. Every method I care about is an override of a method on that base class, so `super.setFailed(...)`, `super.getCommitState()`, `super.getFuture()` and the rest exist and can be called. The base class probably already does its own locking and state checks, and probably completes its future when an outcome is set. Reusing it means I do not have to write a second small state machine inside this class.

I do not want to change what the existing three-argument constructor produces. The committer uses it, and code downstream may rely on an unwrapped merge holder counting as an instant success. For example, something may wait on `getFuture()` and expect it to return at once. So the new behaviour is an opt-in. I add a four-argument constructor with a boolean `ownStateWhenUnwrapped`. The existing three-argument constructor becomes a call to it with `false`. The flag lives in a final field next to `commitResultHolder`. The three-argument signature stays exactly as it is, so the committer's call compiles unchanged and gets the same object it gets now.

I considered a different design: let the null branch always fall through to `super`, and drop the fixed success answers. That is simpler to read, but it silently changes the meaning of the existing constructor. An unwrapped holder would stop reporting finished until someone sets an outcome. A waiter on its future could then block, where today it returns straight away. I also considered wrapping a fresh plain holder in place of the null. But I cannot tell how the base class expects to be constructed beyond the transaction id. Calling `super` keeps everything inside this class.

The precedence is the same in every method. If a wrapped holder is present, it always wins, and the flag is ignored. Only when the wrapped holder is null does the flag decide. With the flag set, the call goes to `super`. Without it, the call keeps today's no-op or fixed answer. For the setters this becomes an `else if (ownStateWhenUnwrapped)` branch after the existing forwarding branch, and all but the void `setCommitId` still return `this`, so chaining is unchanged. For the getters it becomes an extra `if (ownStateWhenUnwrapped)` return between the delegating return and the current fallback return. That way the fixed values stay exactly where they are for the default case.

The change touches every override: the two commit id methods, the five outcome setters, `isFinished`, `getCommitState`, `getErrorMsg` and `getFuture`. If any one of them were left out, the holder would be inconsistent in a way worse than today. Picture `setFailed` recording into the base state while `getCommitState` still returns the hard-coded `SUCCESS`. `getTransactionIds` and the inherited `getTransactionId` are not affected.

Three comments become false and need fixing. The file header says the inherited state is never used, and it must now explain both modes without a wrapped holder. The comment in `setCommitted` says locking and state checks happen in the wrapped holder and not on this object. In own-state mode they happen in the inherited state, so that sentence needs a qualifier. In `getFuture`, the note about building a new completed future on each call now describes only the default path, so I start it with "Otherwise".

Here is a worked example. A holder is built with a null wrapped holder and ids "t1" and "t2". Under the current lines, `setFailed("disk full")` followed by `getCommitState()` gives `SUCCESS`, and `getErrorMsg()` gives `Optional.empty()`. With the four-argument constructor and the flag set to true, the same calls go to the base class. That should probably yield a failed state and `Optional.of("disk full")`, though the exact state value depends on the base class. With the flag false, or through the three-argument constructor, the answers are `SUCCESS` and empty, exactly as before.

A second example concerns timing. In own-state mode, a fresh holder's `isFinished()` now reflects the base state and will probably be false until an outcome is set. Its `getFuture()` returns the base class future rather than a completed one. A caller who opts in therefore has to make sure some path eventually calls `setSucceed`, `setFailed`, `setError` or `setAbort`. Otherwise a waiter on the future will wait until a timeout. That is the intended cost of the option, because it is exactly what stops a lost failure from looking like a success.

Another edge case is a caller who builds with the flag set to true but passes a non-null wrapped holder. This behaves identically to the three-argument constructor with that holder, because the forwarding branch is checked first. Then there is `setCommitId` with null in own-state mode. I pass it straight to `super.setCommitId`, so whatever the base class does with a null id applies here too. I do not add a separate rule for it.

Tests should cover three things. First, the default constructor with a null wrapped holder keeps reporting finished, `SUCCESS`, empty error and empty commit id, and returns an already completed future even after `setFailed`. Second, the flag with a null wrapped holder makes `setFailed` visible through `getCommitState` and `getErrorMsg`. It also makes `setCommitId("c1")` visible through `getCommitId`, and the future completes only once an outcome is set. Third, with a real wrapped holder the flag makes no difference, and outcomes still land on the wrapped holder.

@@ -1,9 +1,11 @@
 /*
  * Groups several transaction ids under one result. It hands all state, commit id, error and future
- * handling to a wrapped holder, so the merged transactions share one outcome. Its own inherited
- * state is never used, though getTransactionId still returns the id given at construction. With no
- * wrapped holder, setters do nothing and it reports a finished success with no error and no commit
- * id.
+ * handling to a wrapped holder, so the merged transactions share one outcome. getTransactionId
+ * still returns the id given at construction. With no wrapped holder, the behaviour depends on how
+ * the holder was built: by default setters do nothing and it reports a finished success with no
+ * error and no commit id, and its own inherited state is never used. When built with
+ * ownStateWhenUnwrapped set, it instead records and reports every outcome through its inherited
+ * state, so a failure or abort on the merged transactions is not lost.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -18,13 +20,22 @@
 
     private final List<String> transactionIds;
     private final CommitResultHolder commitResultHolder;
+    private final boolean ownStateWhenUnwrapped;
 
     public MergeCommitResultHolder(String transactionId, Collection<String> transactionIds, CommitResultHolder commitResultHolder) {
+        this(transactionId, transactionIds, commitResultHolder, false);
+    }
+
+    // When commitResultHolder is null and ownStateWhenUnwrapped is true, outcomes are kept in the
+    // inherited state instead of being dropped. A non-null wrapped holder always takes precedence.
+    public MergeCommitResultHolder(String transactionId, Collection<String> transactionIds, CommitResultHolder commitResultHolder,
+            boolean ownStateWhenUnwrapped) {
         super(transactionId);
         // The ids are copied into a new list, so later changes to the passed collection are not
         // seen.
         this.transactionIds = new ArrayList<>(transactionIds);
         this.commitResultHolder = commitResultHolder;
+        this.ownStateWhenUnwrapped = ownStateWhenUnwrapped;
     }
 
     public List<String> getTransactionIds() {
@@ -35,6 +46,8 @@
     public void setCommitId(String commitId) {
         if (commitResultHolder != null) {
             commitResultHolder.setCommitId(commitId);
+        } else if (ownStateWhenUnwrapped) {
+            super.setCommitId(commitId);
         }
     }
 
@@ -43,15 +56,21 @@
         if (commitResultHolder != null) {
             return commitResultHolder.getCommitId();
         }
+        if (ownStateWhenUnwrapped) {
+            return super.getCommitId();
+        }
         return Optional.empty();
     }
 
     @Override
     public CommitResultHolder setCommitted() {
-        // Locking and state checks happen inside the wrapped holder, not on this object. The
-        // method returns the merge holder itself for chaining, like the other setters.
+        // Locking and state checks happen inside the wrapped holder, or in the inherited state when
+        // there is none and ownStateWhenUnwrapped is set. The method returns the merge holder
+        // itself for chaining, like the other setters.
         if (commitResultHolder != null) {
             commitResultHolder.setCommitted();
+        } else if (ownStateWhenUnwrapped) {
+            super.setCommitted();
         }
         return this;
     }
@@ -60,6 +79,8 @@
     public CommitResultHolder setSucceed() {
         if (commitResultHolder != null) {
             commitResultHolder.setSucceed();
+        } else if (ownStateWhenUnwrapped) {
+            super.setSucceed();
         }
         return this;
     }
@@ -68,6 +89,8 @@
     public CommitResultHolder setFailed(String errorMsg) {
         if (commitResultHolder != null) {
             commitResultHolder.setFailed(errorMsg);
+        } else if (ownStateWhenUnwrapped) {
+            super.setFailed(errorMsg);
         }
         return this;
     }
@@ -76,6 +99,8 @@
     public CommitResultHolder setError(Throwable t) {
         if (commitResultHolder != null) {
             commitResultHolder.setError(t);
+        } else if (ownStateWhenUnwrapped) {
+            super.setError(t);
         }
         return this;
     }
@@ -84,6 +109,8 @@
     public CommitResultHolder setAbort() {
         if (commitResultHolder != null) {
             commitResultHolder.setAbort();
+        } else if (ownStateWhenUnwrapped) {
+            super.setAbort();
         }
         return this;
     }
@@ -93,6 +120,9 @@
         if (commitResultHolder != null) {
             return commitResultHolder.isFinished();
         }
+        if (ownStateWhenUnwrapped) {
+            return super.isFinished();
+        }
         return true;
     }
 
@@ -100,6 +130,9 @@
     public CommitState getCommitState() {
         if (commitResultHolder != null) {
             return commitResultHolder.getCommitState();
+        }
+        if (ownStateWhenUnwrapped) {
+            return super.getCommitState();
         }
         return CommitState.SUCCESS;
     }
@@ -109,6 +142,9 @@
         if (commitResultHolder != null) {
             return commitResultHolder.getErrorMsg();
         }
+        if (ownStateWhenUnwrapped) {
+            return super.getErrorMsg();
+        }
         return Optional.empty();
     }
 
@@ -117,7 +153,10 @@
         if (commitResultHolder != null) {
             return commitResultHolder.getFuture();
         }
-        // A new, already completed future is built on each call, so callers waiting on it return
+        if (ownStateWhenUnwrapped) {
+            return super.getFuture();
+        }
+        // Otherwise a new, already completed future is built on each call, so callers waiting on it return
         // at once with an empty Optional.
         CompletableFuture<Optional<String>> future = new CompletableFuture<>();
         future.complete(Optional.empty());
